The experiment manager can only replace the whole set of active experiments. A caller who wants to activate one more experiment must first know every experiment already active and pass them all again. If it passes only the new one, every other experiment is cleared as stale.

We need a way to add a single experiment and leave the others in place. It should skip an experiment whose id is already active. When the cap on user properties is reached, it should evict the oldest entries exactly as a full replacement does. Errors should match those of the replacement call.

Besides clearExperiments, the only public way to change experiments today is setExperiments. It parses every map with ExperimentConfig.fromMap and hands the result to replaceExperiments. That method collects the ids of the new configs and reads the current properties through getExistingExperiments. Every current property whose b field is not among the new ids is cleared as stale. Then the configs whose ids are not already active go to insertExperiments. The contract is replace-all. Whatever the caller leaves out of the list is removed.

That is awkward for a caller who learns of one experiment at a time. To add experiment D while A, B and C are active, it has to build [A, B, C, D] itself. Calling setExperiments with just [D] clears A, B and C as stale before D is inserted. The manager already holds everything needed to add one experiment safely. It can read the existing properties, skip ids already present, and evict from the front of the deque in insertExperiments when the cap is hit. None of that is reachable on its own, because replaceExperiments always runs the stale-clearing step first.

I will add a public method that takes one experiment map. It checks that analytics is available, then rejects a null map with IllegalArgumentException, in the same order setExperiments uses. A null map with analytics absent therefore still raises ExperimentException. Next it parses the map with ExperimentConfig.fromMap before any property is set or cleared. An invalid map throws and leaves the current experiments as they are. Then it reads the existing properties. If the parsed experiment's id is already among their b fields, it returns without doing anything. Otherwise it passes a one-element list to insertExperiments.

Reusing insertExperiments keeps eviction identical between the two paths. That method rebuilds its deque from a fresh read of getExistingExperiments and uses the cached getMaxUserProperties. While the deque size is at or above the cap, it clears the front entry. Take a cap of 3 with A, B and C present, in that order. Adding D finds size 3, so A is cleared and D is set, leaving B, C, D. With a cap of 3 and only A and B present, adding D finds size 2, so nothing is cleared and D joins at the back. Adding B when A and B are present is a no-op: no property is set and nothing is cleared, so B keeps its place in the eviction order. Today none of these outcomes is reachable without naming every active experiment, and passing [D] alone ends with only D present.

I also considered running the new experiment through replaceExperiments with a merged list of existing and new configs. That would need the existing properties turned back into ExperimentConfig objects, and nothing in this class does that. It would also go through the stale-clearing step for no reason. A second option is to reuse filterNewExperiments on a singleton list. That works, but an empty result would still cost insertExperiments a fresh read of the properties. An explicit early return is clearer about the no-op case.

Both replaceExperiments and the new method need the set of active ids built from the b fields of the current properties. replaceExperiments builds that set inline today. I will move the loop into a small static helper that returns the ids of a list of properties and call it from both places. replaceExperiments behaves exactly as before; only the construction of activeExperimentIds moves. The new method needs Collections.singletonList, so java.util.Collections becomes an import.

The comment at the top of insertExperiments says it re-reads the properties rather than reusing the list from replaceExperiments. With a second caller that wording is too narrow. I will reword it to say it does not reuse a list read by its caller. The reason stays the same: properties cleared as stale by replaceExperiments no longer take up room.

The Javadoc on the new method should state the behaviour a caller sees. It leaves other active experiments in place, does nothing when the id is already active, and clears the oldest experiments first when there is no room. It throws ExperimentException for invalid data or missing analytics, and IllegalArgumentException for a null map. That mirrors the setExperiments documentation, so the two read as a pair. The class comment still describes the class accurately, because it is still about setting the experiments a user is part of.

Edge cases are limited. The map is a single map, not a list, so there is no partial-list failure to think about. ExperimentConfig.fromMap probably throws ExperimentException on bad data, given that parseExperiments declares that exception and calls nothing else. The new method declares the same exception. The cap is read once per instance, so a mix of add calls and setExperiments calls works against the same value.

Tests should cover the following:
- With the cap at 3 and three existing properties, adding a fourth clears the first property returned by analytics and sets the new one.
- Adding an id that is already present makes no set or clear call.
- Adding when there is room clears nothing.
- A map that fromMap rejects throws ExperimentException and makes no set or clear call.
- A null map throws IllegalArgumentException when analytics is present and ExperimentException when it is absent.

A regression test for setExperiments should still show stale properties cleared before insertion.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -54,8 +55,8 @@
      * Clears the oldest experiments when we need to.
      */
     private void insertExperiments(List<ExperimentConfig> newExperiments) {
-        // Reads the properties again rather than reusing the list from replaceExperiments, so
-        // properties already cleared as stale no longer take up room here.
+        // Reads the properties again rather than reusing a list read by the caller, so properties
+        // already cleared as stale by replaceExperiments no longer take up room here.
         Deque<ConditionalUserProperty> oldExperiments = new ArrayDeque<>(getExistingExperiments());
         int maxUserProperties = getMaxUserProperties();
 
@@ -95,6 +96,16 @@
                 .getConditionalUserProperties(conditionalUserPropertyOrigin, /* propertyNamePrefix= */ "");
     }
 
+    /** Returns the experiment ids of the given properties, taken from their b field. */
+    private static Set<String> getExperimentIds(List<ConditionalUserProperty> properties) {
+        Set<String> experimentIds = new HashSet<>();
+        for (ConditionalUserProperty property : properties) {
+            experimentIds.add(property.b);
+        }
+
+        return experimentIds;
+    }
+
     /** Returns a filtered list of new experiments to load into analytics. */
     private ArrayList<ExperimentConfig> filterNewExperiments(
             List<ExperimentConfig> experimentsToActivate, Set<String> activeExperimentIds) {
@@ -171,10 +182,7 @@
 
         List<ConditionalUserProperty> currentExperiments = getExistingExperiments();
 
-        Set<String> activeExperimentIds = new HashSet<>();
-        for (ConditionalUserProperty existingProperty : currentExperiments) {
-            activeExperimentIds.add(existingProperty.b);
-        }
+        Set<String> activeExperimentIds = getExperimentIds(currentExperiments);
 
         // Stale properties are cleared before inserting, so the cap check in insertExperiments
         // sees the freed room.
@@ -230,4 +238,33 @@
         List<ExperimentConfig> experimentConfigs = parseExperiments(replacementExperiments);
         replaceExperiments(experimentConfigs);
     }
+
+    /**
+     * Adds a single experiment to the currently active experiments in analytics, leaving the other active
+     * experiments in place. Does nothing if an experiment with the same id is already active.
+     *
+     * @param newExperiment the experiment to add. When there is no room left, the oldest experiments are cleared
+     *     first.
+     * @throws ExperimentException if we receive invalid experiment data, or the Analytics SDK isn't available.
+     * @throws IllegalArgumentException if the passed in experiment is null.
+     */
+    public void addExperimentToActive(Map<String, String> newExperiment) throws ExperimentException {
+        checkAnalyticsAvailable();
+
+        if (newExperiment == null) {
+            throw new IllegalArgumentException("The newExperiment map is null.");
+        }
+
+        // The map is parsed before analytics is touched, so invalid data leaves the current
+        // experiments unchanged.
+        ExperimentConfig experimentConfig = ExperimentConfig.fromMap(newExperiment);
+
+        // An experiment already present is not set again and keeps its place in the eviction order.
+        Set<String> activeExperimentIds = getExperimentIds(getExistingExperiments());
+        if (activeExperimentIds.contains(experimentConfig.getExperimentId())) {
+            return;
+        }
+
+        insertExperiments(Collections.singletonList(experimentConfig));
+    }
 }
